Each person card in the elderly assessment list always shows its complete nested schedule list. Someone with many schedules therefore fills the screen and pushes the assessment rows and other cards far down, with no way to shorten the card.

Let the user fold and reopen a card's schedules by tapping the person's name. The name should show which state the card is in and, when folded, how many schedules are hidden. The state must survive scrolling. A screen should also be able to fold or reopen all current cards at once. Cards start open, and cards without schedules stay as they are.

The person card binds its nested list in one fixed way today. Its convert method takes the schedules from the entity, substitutes an empty list for null, hands the result to the nested adapter and shows both the list and its separator whenever the adapter's data count is above zero. Nothing in that path asks whether the user wants to see the schedules, so the height of a card follows directly from how many the person has.

That hurts because this adapter shows cards and single assessment rows in one list. A card with a dozen schedules puts all twelve entries between the user and whatever comes next. The only cards that are short are those with nothing to show, which is the wrong way to get a short card.

What I need is a fold state per card, a way to change it by touch and a binding step that respects it. The state cannot live in the views: cards are recycled, as the comment beside the nested adapter lookup says, so a flag on a view would travel to another person. It belongs on the adapter, next to the operate listener that is already shared by every card.

I key the state by the entity object, compared by identity. A position would be wrong as soon as an item is inserted or removed above the card, and I do not want to rely on how the entity class defines equality, which I would have to check. The consequence is that a reload that builds new entity objects brings the cards back open. I accept that, since open is the default and the alternative needs a stable key whose meaning I would have to confirm first.

The tap target is the name. The card has a detail view with its own click meaning, and the follow-up and follow-down taps belong to the nested entries, so neither can be borrowed. The name sits at the head of the card, and in the lines I am working on it only receives text. Using it also avoids a layout change, which would reach beyond this adapter.

A tap target nobody can recognise is of little use, so the name carries a marker. With schedules open it ends in an upward triangle; folded, it ends in a downward triangle followed by the number of hidden entries. I prefer text over a compound drawable because setting drawables from code could overwrite one the layout already gives that view. The longer text might be cut off if the name view is narrow, so that is worth a look on a small screen.

For the folding itself I reuse the path that empty schedules already take. A folded card gives the nested adapter an empty list, the data count becomes zero, and the two existing visibility calls hide the list and the separator. This needs no second rule for visibility, and the hidden entries are not bound at all. The count shown beside the name must then come from the entity's own list and not from the adapter, because the adapter reports zero while the card is folded.

Take a card named A with three schedules. At present the nested adapter gets three entries, the count is 3, list and separator are visible, and the name reads A. With the new behaviour the card first binds with the same three entries and the same visibility, and the name reads A ▲. After one tap the adapter gets an empty list, both views are hidden and the name reads A ▼ 3项. A second tap restores the first state.

Now take a card named B whose schedule list is null. Today it becomes an empty list, the count is 0, both views are hidden and the name reads B. That result stays the same, with no marker. The recycled view matters here, though: if it previously showed A, it still holds A's tap handler. I therefore clear the listener and also make the view non-clickable, because setting a listener to null on Android leaves a view clickable, and it would go on swallowing touches meant for the row.

Binding and tapping should run the same code, so I put the data, the two visibility calls, the name and its listener into one step that convert calls and that the tap repeats after changing the state. That updates the card in place and avoids asking for an adapter position, which can be invalid while the list is changing. Every bind of a card with schedules attaches a fresh handler for the entity being bound, in the same spirit as the detail listener, so a reused card never folds the previous person's schedules.

The screen-wide operation clears the recorded state, adds every person entity currently in the list when folding, and then notifies that the data changed. Assessment rows are skipped by a class check. Cards that arrive later start open, which keeps the meaning simple: the call acts on what is there now and is not a standing default. Calling it before the list is filled therefore folds nothing, and I say so in its comment.

I leave the operate listener interface alone. The assessment activity implements it, and another abstract method there would stop that class from compiling. Folding is a matter of presentation that the adapter can settle alone, so it also works when no listener is set. Two existing comments need care as a result: the class comment says a null listener turns every click into a no-op, which stops being true for the name, and the interface comment should say that folding is not reported through it.

There is one change in touch behaviour to keep in mind. On a card with schedules, a tap on the name is now consumed by the name view. If a screen also reacts to taps on the whole row, it no longer gets that one for the name area; the activity sets only the operate listener as far as I know, so this probably affects nobody, but it has to be checked. The detail view keeps the same listener with the same entity, so opening a person works in both states.

Tests should pin down the open default with its marker, the round trip through two taps, and the count in the folded name. They should also rebind one holder from a folded card to one without schedules and verify that the name is plain and not clickable, then bind the folded entity again and find it still folded. For the screen-wide call, a list with two cards and an assessment row in between should end with both cards folded, and reopening should bring both schedule lists back.

@@ -4,7 +4,11 @@
  * by whichever delegate's class check matches it. Taps on the nested list's tv_follow_up and
  * tv_follow_down views, and on the card's tv_detail view, all go to the one AssessOperateListener
  * stored on the adapter. That field is read at click time, so the listener may be set after
- * binding, and a null listener turns every click into a no-op.
+ * binding, and a null listener turns each of those clicks into a no-op.
+ *
+ * A card that has schedules can be folded and reopened by tapping its tv_name view. The adapter
+ * handles that tap itself, so it works without a listener. The fold state is kept per entity
+ * object on the adapter and therefore survives recycling of the card views.
  */
 package app.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrerio.hygiene.doctor.R;
 import com.dorrerio.hygiene.doctor.entities.ElderlyDetailEntity;
@@ -30,7 +35,10 @@
 import app.util.RecyclerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElderlyAssessAdapter extends MultiItemTypeAdapter<Object> {
 
@@ -45,6 +53,7 @@
     /**
      * Callbacks for the three click actions. The two follow callbacks receive the nested schedule
      * entry that was tapped, and onDetailClick receives the whole person entity of the card.
+     * Folding a card's schedules is handled inside the adapter and is not reported here.
      */
     public interface AssessOperateListener {
         void onFollowDown(ElderyAssessFollow item);
@@ -61,6 +70,13 @@
     public AssessOperateListener operateListener;
 
     /**
+     * The persons whose schedule list is folded. Entities are compared by identity, so a reload
+     * that creates new entity objects shows their cards open again.
+     */
+    private final Set<ElderlyDetailEntity> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ElderlyDetailEntity, Boolean>());
+
+    /**
      * Static accessor used by ElderlyAssessDetailClickListener, which lives in its own class and
      * reaches this adapter through the delegate's owner field.
      */
@@ -70,6 +86,38 @@
 
     public void setOnOperateClickListener(AssessOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Tells whether the schedule list on this person's card is folded. Cards start open.
+     */
+    public boolean isSchedulesFolded(ElderlyDetailEntity item) {
+        return foldedCards.contains(item);
+    }
+
+    /**
+     * Folds or reopens the schedule lists of all cards that are in the list now. Cards added
+     * afterwards start open, so a call before the list is filled folds nothing.
+     */
+    public void setAllSchedulesFolded(boolean folded) {
+        foldedCards.clear();
+        if (folded) {
+            for (Object item : mItems) {
+                if (item instanceof ElderlyDetailEntity) {
+                    foldedCards.add((ElderlyDetailEntity) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one card between folded and open. The caller rebinds the card.
+     */
+    private void toggleSchedules(ElderlyDetailEntity item) {
+        if (!foldedCards.remove(item)) {
+            foldedCards.add(item);
+        }
     }
 
     private class ElderlyAssessFollowDelegate implements ItemViewDelegate<Object> {
@@ -121,7 +169,7 @@
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             ElderlyDetailEntity entity = (ElderlyDetailEntity) item;
-            holder.setTextNotHide(R.id.tv_name, entity.getName());
+            // tv_name is bound in bindSchedules, because its text also shows the fold state.
             holder.setTextNotHide(R.id.tv_age, entity.getAgeText());
             // Both the background and the text colour of the age badge are chosen from the gender.
             holder.setBackgroundRes(R.id.tv_age, AppUtils.getAgeBackground(entity.getGender()));
@@ -131,9 +179,6 @@
             // empty.
             holder.setTextNotHide(R.id.tv_phone, TextUtils.isEmpty(entity.getPhone()) ? "无" : entity.getPhone());
             holder.setTextNotHide(R.id.tv_now_address, !TextUtils.isEmpty(entity.getNowAddrStr()) ? entity.getNowAddrStr() : "无");
-            // A null schedule list is replaced by an empty one, so the nested adapter always
-            // receives a list and the nested views are hidden below.
-            List<ElderyAssessFollow> data = entity.getAssessSchedules() != null ? entity.getAssessSchedules() : new ArrayList<>();
             RecyclerView rvSchedule = holder.getView(R.id.rv_schedule);
             // Card views are recycled, so the nested RecyclerView may already carry an adapter
             // from an earlier bind. The setup below runs only when it has none.
@@ -165,15 +210,56 @@
                             }
                         });
             }
-            // The data is replaced on every bind, including reuse, so the nested list always shows
-            // the schedules of the entity currently bound.
-            adapter.setData(data);
-            // With zero schedules, both the nested list and its separator line are hidden.
-            holder.setVisible(R.id.rv_schedule, adapter.getDataCount() > 0);
-            holder.setVisible(R.id.v_line, adapter.getDataCount() > 0);
+            bindSchedules(holder, entity, adapter);
             // A new listener is attached on each bind. It carries this delegate and the current
             // entity as objects[0], so a recycled card never reports the previous entity.
             holder.setOnClickListener(R.id.tv_detail, new ElderlyAssessDetailClickListener(this, entity));
         }
+
+        /**
+         * Binds everything on the card that depends on the fold state: the nested list, its
+         * separator line, and the name with its marker and tap. It runs on every bind, including
+         * reuse, and again after each tap on the name.
+         */
+        private void bindSchedules(CommonHolder holder, ElderlyDetailEntity entity, ElderlyAssessScheduleAdapter adapter) {
+            // A null schedule list is replaced by an empty one, so the nested adapter always
+            // receives a list.
+            List<ElderyAssessFollow> schedules = entity.getAssessSchedules() != null ? entity.getAssessSchedules() : new ArrayList<>();
+            boolean foldable = !schedules.isEmpty();
+            boolean folded = foldable && isSchedulesFolded(entity);
+            // A folded card hands over an empty list and so takes the same path as a card
+            // without schedules.
+            List<ElderyAssessFollow> data = folded ? new ArrayList<>() : schedules;
+            adapter.setData(data);
+            // With zero entries, both the nested list and its separator line are hidden.
+            holder.setVisible(R.id.rv_schedule, adapter.getDataCount() > 0);
+            holder.setVisible(R.id.v_line, adapter.getDataCount() > 0);
+
+            holder.setTextNotHide(R.id.tv_name, getCardTitle(entity, schedules.size(), folded));
+            View nameView = holder.getView(R.id.tv_name);
+            if (foldable) {
+                nameView.setOnClickListener(v -> {
+                    toggleSchedules(entity);
+                    bindSchedules(holder, entity, adapter);
+                });
+            } else {
+                // A recycled card may still carry the tap of an earlier entity. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
+
+        /**
+         * The plain name for a card without schedules, otherwise the name with a marker for the
+         * fold state. A folded card also shows how many schedules it hides.
+         */
+        private String getCardTitle(ElderlyDetailEntity entity, int scheduleCount, boolean folded) {
+            if (scheduleCount == 0) {
+                return entity.getName();
+            }
+            String name = FormUtil.emptyIfBlank(entity.getName());
+            return folded ? String.format("%s ▼ %d项", name, scheduleCount) : String.format("%s ▲", name);
+        }
     }
 }
